When a HID link collection node is parsed, nothing reports what was decoded or whether it makes sense. An item index the node does not know is dropped without a word, non-zero reserved bits in the flags item vanish, and a node that claims children but points at the root as its first child is accepted quietly. A misaligned report descriptor is therefore hard to recognise. Please add diagnostics through the standard Java logging: warnings for the unknown index and the contradictory child link, fine-level detail for the rest. Parsed values must not change.

The switch in setValue stores each item of the native structure in a field and says nothing about it. Index 7 is the last case and there is no default, so any other index falls through with no trace. In the flags item, the low eight bits become collectionType and bit 8 becomes isAlias, while everything above bit 8 is discarded. Those discarded bits are a useful hint when the bytes are out of step with the structure, and at present they are lost before anyone can look at them.

This matters because the caller copies SIZE bytes at a time out of a larger report descriptor and advances its position by the same amount. If an earlier section is measured wrongly, every later node is read from a shifted offset, and the result is still a fully populated object with plausible small integers. The getters cannot reveal that, so the diagnosis has to happen while the raw values pass through setValue.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger carries the class name, so these messages can be switched on for link collections alone. I could throw an exception for an unknown index or an inconsistent node, but that would turn devices which parse today into failures. Reporting and carrying on keeps what callers receive exactly as it is: the assignments to collectionType, isAlias and userContext stay the same expressions, and an unknown index is still ignored.

The levels need some care. An unknown index means the item table and the switch disagree, which is a programming fault, so it deserves a warning. A node with a non-zero child count and a first child of 0 contradicts itself, because index 0 is the root and the root is nobody's child; that is a warning too. Reserved bits are different: being reserved, they carry no promise to be zero, and a warning on each node might be noise on a perfectly good device. I therefore report them at fine level only, next to the full trace of the node.

Take a flags value of 0x00000102. Under the present lines collectionType becomes 2 and the alias bit passed to toBoolean is 1, and under the new lines the same happens with no reserved-bits message, because shifting right by nine leaves 0. With 0x12340102 the present lines produce exactly the same two results, so the two inputs cannot be told apart. The new lines still store the same results, but at fine level they also report reserved bits 0x91a00 together with the raw value. The shift is unsigned, so a value with its top bit set yields a 23-bit number and not a sign-extended one.

For the child link, suppose numberOfChildren is 3 and firstChild is 0 when index 7 arrives. Today only userContext is stored and the contradiction passes unnoticed; with the change a warning names the count and the parent. With a count of 0 and a first child of 0, which is an ordinary leaf, no warning appears. I check only this direction, since it is the one that cannot be right.

The summary is written when index 7 is set, because the other fields should be filled by then. That relies on the items being delivered in ascending order, which is probably how the parent class walks the item sizes, but I still have to check it. If the order differed, the parsed values would be unaffected and only the messages could be misleading. Usages are written in hexadecimal, as HID tables list them. I leave userContext out of the summary because it is an opaque pointer that says nothing about the layout. The string building for the fine messages sits behind isLoggable, so normal runs pay only for a few comparisons.

A test should attach a handler to the class's logger and set its level to fine. It should pin one warning for index 8 with all getters unchanged, one warning for the 3 and 0 child case, none for a leaf, and the reserved-bits message for 0x12340102 but not for 0x00000102. It should also assert collectionType and isAlias for both flag values, so the diagnostics can never start to influence the decoding.

@@ -1,4 +1,7 @@
 package brasanex.shut.parser.win;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  typedef struct __HidP_LinkCollectionNode{
@@ -16,6 +19,7 @@
 */
 public class HidpLinkCollectionNode extends WinParser
 {
+    private static final Logger LOGGER = Logger.getLogger(HidpLinkCollectionNode.class.getName());
     public static final int SIZE = 20;
     private static final int[] ITEM_SIZE = {2, 2, 
                                             2, 2,
@@ -79,9 +83,15 @@
         case 6:
             this.collectionType = value & 0xff;
             this.isAlias = toBoolean((value >> 8) & 0x01);
+            logReservedBits(value);
             break;
         case 7:
             this.userContext = value;
+            logCollectionNode();
+            break;
+        default:
+            LOGGER.warning("Ignored item " + index + " (0x" + Integer.toHexString(value)
+                           + "): link collection node has only " + ITEM_SIZE.length + " items");
             break;
         }
 
@@ -122,4 +132,42 @@
     public long getUserContext(){
         return this.userContext;
     }
+
+    /**
+     * logReservedBits
+     * trace the bits above IsAlias, which are not kept in any field.
+     *
+     * @param flags raw value of the CollectionType, IsAlias and Reserved1 item
+     */
+    private void logReservedBits(final int flags)
+    {
+        final int reserved = flags >>> 9;
+        if (reserved != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reserved1 is not zero: 0x" + Integer.toHexString(reserved)
+                        + ", raw value 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
+     * logCollectionNode
+     * report a contradictory child link and trace the decoded node.
+     * Called with the last item, when the other fields are set.
+     */
+    private void logCollectionNode()
+    {
+        if (this.numberOfChildren != 0 && this.firstChild == 0)
+        {
+            LOGGER.warning("Link collection node has " + this.numberOfChildren
+                           + " children but its first child is the root, parent=" + this.parent);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Link collection node: usagePage=0x" + Integer.toHexString(this.linkUsagePage)
+                        + " usage=0x" + Integer.toHexString(this.linkUsage)
+                        + " parent=" + this.parent + " children=" + this.numberOfChildren
+                        + " nextSibling=" + this.nextSibling + " firstChild=" + this.firstChild
+                        + " type=" + this.collectionType + " alias=" + this.isAlias);
+        }
+    }
 }//end of class HidpLinkCollectionNode
